The trigonometry topic list has type-to-filter enabled, but a tap is routed purely by the row's position in the list that is currently displayed. Once a filter hides some rows, the positions no longer match the topic order. Tapping a topic then opens the activity for a different topic. Taps should always open the activity for the row that was actually tapped, whether or not a filter is active.

The list view calls `setTextFilterEnabled(true)`, and the adapter is a `SimpleAdapter`, which filters its rows as the user types. The click listener ignores this. It switches on `position`, the index of the row in whatever the adapter is showing now. The cases are numbered to match the full trigonometry array, so without a filter position and array index coincide and everything works. With a filter they diverge. Suppose the typed text leaves only the row built from `texts[7]`. It sits at position 0, so the present code starts `Trigonometric` instead of `Double_angle_formula`. Likewise, if two rows survive the filter and they came from `texts[5]` and `texts[6]`, tapping the second one gives position 1 and opens `Trigonometric_equation`.

The fix is to route by the tapped row's identity rather than its display position. `parent.getItemAtPosition(position)` returns the adapter's item for that position. For a `SimpleAdapter` that is one of the row maps, and after filtering it is still the same map object that was added to `data`. Looking that map up with `data.indexOf(item)` gives its index in the unfiltered list, which is the index the switch cases were written for. In the single-row example the map found is the one built at index 7, so `Double_angle_formula` starts as intended. Without a filter, `getItemAtPosition(0)` is `data.get(0)`, `indexOf` returns 0 and `Trigonometric` opens as before, so unfiltered behaviour stays exactly the same.

I could instead have disabled the text filter, which would make position trustworthy again. That would take away a feature the screen deliberately enables. Another option is to store each row's index as an extra map entry. That needs a new key in every map and a cast when reading it back, while `indexOf` on the existing list gives the same answer with less machinery. `indexOf` relies on `HashMap.equals`, so two rows with identical text and image would resolve to the first of them. Distinct topics never produce identical maps, so that is acceptable. If the item is somehow not in `data`, `indexOf` returns -1, which matches no case and starts nothing, the same as a position beyond 7 does today.

To use `data` inside the anonymous listener it has to be declared `final`. It is assigned once, so nothing else changes. The file's header comment and the comment above the switch both say the tapped position selects the activity, which will no longer be true, so both get corrected to describe selection by the row's index in the full list.

A test should open the screen, apply a filter string that matches only a later topic, click position 0, and assert that the started intent targets that topic's activity rather than `Trigonometric`. A second case should check that unfiltered taps at positions 0 and 7 still open `Trigonometric` and `Double_angle_formula`.

@@ -2,8 +2,8 @@
  * Lists trigonometry topics, one row per string in the trigonometry array with a drawable beside
  * it, and opens a dedicated activity for the tapped row. Each row is a map keyed by the two
  * attribute names, which SimpleAdapter binds to the text and image views of the row layout. The
- * tapped position alone selects the activity to start, so the order of the string array, the image
- * array and the switch cases must agree.
+ * tapped row's index in the full, unfiltered list selects the activity to start, so the order of
+ * the string array, the image array and the switch cases must agree.
  */
 package com.zenralin.formula10;
 
@@ -47,7 +47,7 @@
 				R.drawable.sin_r, R.drawable.sin3, R.drawable.sin4,
 				R.drawable.sin5, R.drawable.sin_90, R.drawable.sin2a};
 
-		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		final ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> m;
 		// Builds one map per topic; the image is a drawable resource id, which SimpleAdapter sets
 		// as the ImageView's image.
@@ -72,10 +72,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position follows the order of the trigonometry array, e.g. row 3 opens
-				// Trigonometric_function and row 4 the conversion table; positions beyond 7 start
-				// nothing.
-				switch (position) {
+				// With the text filter on, position counts rows of the filtered list, so the
+				// tapped row's map is looked up in the full data list. Its index there follows
+				// the order of the trigonometry array, e.g. index 3 opens Trigonometric_function
+				// and index 4 the conversion table; an index beyond 7, or a row not found in
+				// data, starts nothing.
+				Object item = parent.getItemAtPosition(position);
+				int index = data.indexOf(item);
+				switch (index) {
 				case 0: {
 					Intent intentT = new Intent(Trigonometry.this, Trigonometric.class);
 					Trigonometry.this.startActivity(intentT);
